The passcode-length test only covers a master who accepts the warning. Nothing checks what happens when the master sees the warning and backs out. A form that stored the new code, or wiped the other staff's codes, before the warning was answered would still pass. Since the change empties other cashiers' passcodes, declining has to be safe. Please cover that path as well: with the warning dismissed, the form should stay open, and both Max's and Ann's stored passcodes should be what they were. The existing accepted-warning checks must all stay.

The only case here, masterConfirmsFourDigitPasscodes, goes one way through the form. It turns on the length option, types four digits, saves, checks that the dialog's message is tips_change_password_length, and then clicks tv_ui_confirm. The stored passcodes are read only after the form has finished. At that point Max must hold the MD5 of 2468 plus the salt string and Ann must hold the empty string.

That leaves the dialog's purpose unproved. A warning is only worth something if nothing happens until it is answered, and the present assertions look at the end state alone. If the form wrote Max's new code as soon as save was tapped, and the confirm button merely closed the screen, the end state would be identical and the test would pass. The same goes for clearing Ann's code while the dialog is still up.

Two concrete values show the gap. Max starts with the hash of 654321 plus the salt string. Suppose the form stores the hash of 2468 too early. The present case expects the hash of 2468 at the end, so it is satisfied. A case that dismisses the dialog expects the hash of 654321, gets the hash of 2468 and fails. Likewise, if Ann's code is emptied too early, the present case wants the empty string and sees it, while the dismissing case compares against the value she had before the save and reports the difference.

Both paths need exactly the same approach: sign in, open Max's form, type the digits, tap save, check the warning. Copying all of that into a second method would leave two long setups to keep in step, so I split the existing body instead. openMaxForm returns the form once its visibility checks have passed, and saveFourDigits returns the dialog once its message has been checked. Every assertion made on the way stays where it is, so both cases run them. The confirming case keeps its name and its own closing checks, and simply starts from those two helpers.

I considered putting the decline into the existing method, dismissing first and then saving again to confirm. That would be shorter, but it would mix two claims: a failure in the second half could come from state left behind by the first. It would also rest on the form offering the warning a second time, which is a separate question. Two independent cases say more clearly which promise is broken.

For backing out I call dismiss on the Dialog itself. The lines here only name the confirm button, tv_ui_confirm, and I would rather not guess an id for a decline button or assume that the back key is allowed to close this dialog. Dismissing is plain platform behaviour and states what matters: the warning goes away without the confirm button being tapped. If the layout does have a decline button, a click on it would be a closer imitation of the user, and that can be swapped in later without touching the assertions.

Asserting that the form is still open needs some care, because a save might finish the form a moment later. The confirming case already waits with idleUntil on m::isFinishing, and there a true result means the form finished. I use the same call with a shorter limit of 3 and require it to be false, so a late finish is caught rather than missed. This relies on idleUntil returning false when its limit runs out, which its use under the "not saved" message strongly suggests. The cost is that the new case probably spends that whole wait every time it passes.

Ann's starting passcode is not set in these lines, so I read it after the form opens and before save is tapped, then compare it with her value after the dismissal. Reading it any later would hide a clear made by the save tap itself. The comparison only has teeth if her code starts out non-empty, which is probably so given that the confirming case checks it becomes empty, but the seeded data should be checked. Max's side does not depend on that, because his starting hash is known exactly. Running two cases in one class also relies on the base test class giving each a fresh store, which it probably does.

Some comments have to follow. The one above the hash speaks of a single expected hash checked at the end, and that no longer fits a helper serving two cases. The file's opening description and the class Javadoc describe only the confirming path, so both gain the dismissed one.

@@ -3,6 +3,9 @@
  * option, types a four-digit passcode and saves. Saving shows a confirm dialog whose message must
  * be tips_change_password_length. Confirming finishes the form. After that, Max's stored passcode
  * is the MD5 of the new digits plus the salt string, and Ann's passcode is empty.
+ *
+ * A second case dismisses the dialog instead of confirming: the form stays open, and the stored
+ * passcodes of Max and Ann are what they were before the save was tapped.
  */
 package com.melterio.yugu.goretail.ui.staff;
 
@@ -27,17 +30,20 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The store's master changes the staff passcode length: a confirm dialog warns, confirming saves and clears the others' codes. */
+/**
+ * The store's master changes the staff passcode length: a confirm dialog warns, confirming saves and clears the others' codes,
+ * dismissing it changes nothing.
+ */
 public class PasscodeLengthTest extends AppTest {
 
-  @Test
-  public void masterConfirmsFourDigitPasscodes() throws Exception {
+  /** Signs in as the master Max, whose passcode is 654321, and opens his own staff form. */
+  private ModifyStaffActivity openMaxForm() throws Exception {
     // Exceptions thrown on other threads get their stack traces printed, so a crash off the main
     // thread shows up in the test output.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
     SignedInStore s = SignedInStore.seed(server, SignedInStore.DEFAULT_FOODS);
     // A stored PIN is the MD5 of the digits followed by the salt string; the same rule gives the
-    // expected hash checked at the end.
+    // hashes that both cases expect.
     String hash = MD5Utils.encode("654321YOUR_PASSWORD_SALT");
     // Max's permission marks him as master. It is a JSON string held inside the row's JSON, hence
     // the doubled escaping.
@@ -56,6 +62,11 @@
     ModifyStaffActivity m = StaffTest.open(settings.setting(3, StaffManagerActivity.class), "Max");
     assertEquals(View.VISIBLE, m.findViewById(R.id.sc_password_length).getVisibility());
     assertEquals("a master's form has no permission rows", View.GONE, m.findViewById(R.id.sc_member).getVisibility());
+    return m;
+  }
+
+  /** Turns on the length option, types 2468 and taps save; returns the warning, still unanswered. */
+  private Dialog saveFourDigits(ModifyStaffActivity m) throws Exception {
     m.findViewById(R.id.rbModifyPassWordLengthYes).performClick();
     m.findViewById(R.id.tvPasscode).performClick();
     View pad = Settings.dialogRoot(m).findViewById(R.id.dnkbView);
@@ -72,6 +83,13 @@
     assertTrue(confirm.isShowing());
     assertEquals(m.getString(R.string.tips_change_password_length),
         ((TextView) confirm.findViewById(R.id.tv_message_message)).getText().toString());
+    return confirm;
+  }
+
+  @Test
+  public void masterConfirmsFourDigitPasscodes() throws Exception {
+    ModifyStaffActivity m = openMaxForm();
+    Dialog confirm = saveFourDigits(m);
     confirm.findViewById(R.id.tv_ui_confirm).performClick();
     assertTrue("not saved", idleUntil(m::isFinishing, 15));
     assertTrue(!confirm.isShowing());
@@ -83,4 +101,21 @@
     // Ann's passcode is set to the empty string rather than her row being removed.
     assertEquals("", ann.getPasscode());
   }
+
+  @Test
+  public void masterDismissesTheWarning() throws Exception {
+    ModifyStaffActivity m = openMaxForm();
+    // Read before the save is tapped, so a code cleared ahead of the answer shows up as a change.
+    String annBefore = StaffTest.cashier("Ann").getPasscode();
+    Dialog confirm = saveFourDigits(m);
+
+    confirm.dismiss();
+    // Waits a little rather than looking once, so a save that finishes the form late is caught too.
+    assertTrue("saved without a confirm", !idleUntil(m::isFinishing, 3));
+    assertTrue(!confirm.isShowing());
+
+    assertEquals("Max's passcode changed", MD5Utils.encode("654321YOUR_PASSWORD_SALT"),
+        StaffTest.cashier("Max").getPasscode());
+    assertEquals("Ann's passcode changed", annBefore, StaffTest.cashier("Ann").getPasscode());
+  }
 }
